The sample form contract can only be driven one field at a time. Fields that belong together, such as the period, the daily and monthly amounts, the prices, the discounts or the comments, each need their own call, and closing the whole form for input means naming every field. It is easy to forget one and leave it editable. I want the presenter to be able to enable, show and fill related fields together, and to close all input in one step. The existing single-field calls must behave as they do now, and the current desktop and mobile views must not need any changes.

The contract is a long list of setters, each of which touches exactly one field. The comment above the enabled setters says so itself: one boolean, one field. The file header describes the same way of working, with the presenter going field by field after init. That is precise, but it leaves the knowledge of which fields belong together entirely in the calling code.

The amounts show this best. Their visibility setters are setAmountDayFieldVisible, setAmountMonthFieldVisible and setAmountMonthMultipliedFieldVisible, three neighbouring methods with the same parameter. Their value setters form a similar trio. A caller that wants to hide the amounts has to remember all three, and nothing in the type tells it when one is missing. A forgotten call compiles and leaves a stray field on the screen.

Closing the form for input is the extreme case. There is no member for it, so the caller has to spell out every enabled setter, from the selectors through prices and discounts to setSortFieldEnabled. When a field is added to the contract later, each such list has to be found and extended. A missed one means a field that still accepts input on a sample that should be closed, which is worse than a cosmetic slip.

The cause is that the contract has no notion of a group, so this is the right place to add one. I want default methods on the interface that forward to the single-field setters. The desktop and mobile views both implement this interface, so new abstract methods would break both until each had the same forwarding code. Default methods give both views the behaviour at once, with a single definition of what each group contains.

An alternative is an enum of fields with one generic setter taking a field and a flag. It would be compact for callers, but it needs a mapping from each constant to its setter, and it would stand as a second complete way to address every field next to the existing one. It also fits values badly, because the period takes dates and an Integer while the amounts take BigDecimal. Named group methods keep the compiler checking the types and read like the rest of the contract.

A helper in the presenter would work too, but the grouping describes the form and not one workflow. Keeping it beside the setters also means that whoever adds a setter has the group in front of them. I therefore put each set of group methods directly after the single setters it is built from, and adjust the header and the enabled comment, which would otherwise claim that everything is per field.

For enabling, I settle on selectors, period, quantity, amounts, comments, prices, final prices and discounts. The discount group pulls together setPopustFieldEnabled and setZnesekPopustNaEnotoFieldEnabled with the three other discount setters, so it belongs after the price section where all five have been declared. The price group includes the price search button, because leaving the search usable while both price fields are closed would offer a way in that the closed fields are meant to deny.

The call that closes everything is deliberately one-way. A boolean version would invite passing true, and opening every field at once is hardly ever right: the presenter, for instance, explicitly disables the multiplied monthly amount after writing it. So disableAllSampleFields takes no flag and calls the eight groups with false, followed by the thirteen fields that are in none of them, such as setIdDavekFieldEnabled and setSortFieldEnabled. The groups cover twenty-eight setters, which makes forty-one in total, each reached once.

As a concrete case, take a caller that closes the period. Today it makes three separate calls with false, for setDatumZacetkaFieldEnabled, setNumberOfDaysFieldEnabled and setDatumKoncaFieldEnabled, and if it leaves out the middle one the day count stays as it was. With the group method, setPeriodFieldsEnabled(false) makes exactly those three calls with false, in that order, and there is no middle one to forget.

For values, suppose the amounts are 10 per day, 300 per month and 900 for the multiplied month. At present that takes setAmountDayFieldValue with 10, setAmountMonthFieldValue with 300 and setAmountMonthMultipliedFieldValue with 900. Afterwards setAmountFieldValues with 10, 300 and 900 sends the same three values to the same three setters. A null in any position is simply handed on, so it means whatever the single setter makes of it. All three parameters are BigDecimal, so a swapped pair still compiles; the parameter names follow the setters to make that less likely.

The period values need some thought about order. The implementing fields probably have change listeners, and the presenter may well recalculate the day count when a date changes. For that reason setPeriodFieldValues writes the start, then the end, and the day count last, so that an explicitly passed count is the final write. Whether a listener on the day count then moves the end date again still has to be checked before the presenter adopts this method for a given flow.

Groups must not take away fine control. The presenter shows the multiplied monthly amount under a condition of its own that involves the end date, so a plain group call is not enough there. Calling setAmountFieldsVisible first and the single setter afterwards gives the right result, because the later call wins, and the comment on the group setters says as much. The mobile view has empty bodies for some amount setters, and forwarding to those simply does nothing, just as a direct call does.

Compatibility is simple on the contract side: no existing signature changes, and nothing calls the new methods yet, so present callers get what they get now. The one risk is a name clash, since a private method of the same name and parameters in an implementing class would stop it compiling. The names are specific enough that this is unlikely, but both views and the base view should be compiled against the contract to confirm it. Default methods need Java 8, which the presenter's use of Objects.nonNull makes likely without proving it, so the source level is worth confirming too.

A test can work with a recording proxy that runs the default methods and notes the abstract calls. For each group it should pin the exact setters and the flag or values passed, and for the period values also that the day count comes last. The most useful check is for disableAllSampleFields: collect by reflection every abstract method whose name starts with set and ends with Enabled and that takes one boolean, and assert that each receives false exactly once. That fails as soon as someone adds an enabled setter and forgets the closing call, which is the very omission this work is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Defines what the presenter can do with the sample form. It calls init once with the sample, a
- * current MNnstomar and the option lists; after that it works field by field. It can make a field
+ * current MNnstomar and the option lists; after that it works field by field, or on several related
+ * fields at once through the default group methods. It can make a field
  * editable or not, show or hide it, push a value into it, rebind either data object, refill the
  * three selectors and open the price list or liveaboard views. The only state it can read back is
  * isBrutoCenaFieldEnabled; every other member either writes to the view or opens another view.
@@ -69,7 +70,8 @@
 	void setAmountMonthMultipliedFieldCaption(String caption);
 
 	/**
-	 * Each enabled setter takes a single boolean for one field; no getter pairs with them except
+	 * Each enabled setter below takes a single boolean for one field; the setters for whole groups
+	 * of fields follow after the single ones. No getter pairs with any of them except
 	 * isBrutoCenaFieldEnabled.
 	 */
 	void setNnstomarFilterFieldEnabled(boolean enabled);
@@ -94,6 +96,42 @@
 	void setKomentarFieldEnabled(boolean enabled);
 	void setUserCommentFieldEnabled(boolean enabled);
 	void setServiceCommentFieldEnabled(boolean enabled);
+
+	/**
+	 * Group setters pass the same flag to every field of one group through the single-field
+	 * setters, so a view has nothing extra to implement. A field that must differ from its group
+	 * is set on its own afterwards.
+	 */
+	default void setSelectorFieldsEnabled(boolean enabled) {
+		setNnstomarFilterFieldEnabled(enabled);
+		setStoritevFieldEnabled(enabled);
+		setKatFieldEnabled(enabled);
+		setTimekatFieldEnabled(enabled);
+	}
+
+	default void setPeriodFieldsEnabled(boolean enabled) {
+		setDatumZacetkaFieldEnabled(enabled);
+		setNumberOfDaysFieldEnabled(enabled);
+		setDatumKoncaFieldEnabled(enabled);
+	}
+
+	default void setQuantityFieldsEnabled(boolean enabled) {
+		setCurrentMNnstomarEnotaFieldEnabled(enabled);
+		setKolicinaFieldEnabled(enabled);
+		setKolicinaInstrFieldEnabled(enabled);
+	}
+
+	default void setAmountFieldsEnabled(boolean enabled) {
+		setAmountDayFieldEnabled(enabled);
+		setAmountMonthFieldEnabled(enabled);
+		setAmountMonthMultipliedFieldEnabled(enabled);
+	}
+
+	default void setCommentFieldsEnabled(boolean enabled) {
+		setKomentarFieldEnabled(enabled);
+		setUserCommentFieldEnabled(enabled);
+		setServiceCommentFieldEnabled(enabled);
+	}
 	
 	/**
 	 * Price, tax, discount and purpose fields follow the same one-boolean pattern as the general
@@ -119,6 +157,59 @@
 	void setBrutoTujaCenaFieldEnabled(boolean enabled);
 	
 	void setSortFieldEnabled(boolean enabled);
+
+	/**
+	 * The price group includes the price search button, so closing the prices closes the search too.
+	 */
+	default void setPriceFieldsEnabled(boolean enabled) {
+		setNetoCenaFieldEnabled(enabled);
+		setBrutoCenaFieldEnabled(enabled);
+		setPriceSearchButtonEnabled(enabled);
+	}
+
+	default void setFinalPriceFieldsEnabled(boolean enabled) {
+		setNetoCenaFinalFieldEnabled(enabled);
+		setBrutoCenaFinalFieldEnabled(enabled);
+		setNetoCenaUnitFinalFieldEnabled(enabled);
+		setBrutoCenaUnitFinalFieldEnabled(enabled);
+	}
+
+	default void setDiscountFieldsEnabled(boolean enabled) {
+		setPopustFieldEnabled(enabled);
+		setZnesekPopustNaEnotoFieldEnabled(enabled);
+		setPopust1FieldEnabled(enabled);
+		setPopust2FieldEnabled(enabled);
+		setPopustBrutoDomacaValutaFieldEnabled(enabled);
+	}
+
+	/**
+	 * Closes the whole form for input. It takes no flag, because enabling everything would also
+	 * open fields that the presenter keeps closed. Every enabled setter of this contract has to be
+	 * reached from here, either through its group or directly.
+	 */
+	default void disableAllSampleFields() {
+		setSelectorFieldsEnabled(false);
+		setPeriodFieldsEnabled(false);
+		setQuantityFieldsEnabled(false);
+		setAmountFieldsEnabled(false);
+		setCommentFieldsEnabled(false);
+		setPriceFieldsEnabled(false);
+		setFinalPriceFieldsEnabled(false);
+		setDiscountFieldsEnabled(false);
+		setAutoFieldEnabled(false);
+		setIdPrivezFieldEnabled(false);
+		setDodatnaStoritevFieldEnabled(false);
+		setAutoCreateMethodFieldEnabled(false);
+		setProvizijaFieldEnabled(false);
+		setIdDavekFieldEnabled(false);
+		setDavekFieldEnabled(false);
+		setNamenpFieldEnabled(false);
+		setNamenp1FieldEnabled(false);
+		setNamenp2FieldEnabled(false);
+		setNetoTujaCenaFieldEnabled(false);
+		setBrutoTujaCenaFieldEnabled(false);
+		setSortFieldEnabled(false);
+	}
 	
 	/**
 	 * Fewer fields can be hidden than disabled: for example, storitev and kat have enabled setters
@@ -137,6 +228,27 @@
 	void setAmountDayFieldVisible(boolean visible);
 	void setAmountMonthFieldVisible(boolean visible);
 	void setAmountMonthMultipliedFieldVisible(boolean visible);
+
+	/**
+	 * Group counterparts of the visibility setters; a single setter called afterwards overrides
+	 * its group.
+	 */
+	default void setPriceFieldsVisible(boolean visible) {
+		setNetoCenaFieldVisible(visible);
+		setBrutoCenaFieldVisible(visible);
+	}
+
+	default void setFinalPriceFieldsVisible(boolean visible) {
+		setNetoCenaFinalFieldVisible(visible);
+		setBrutoCenaFinalFieldVisible(visible);
+	}
+
+	default void setAmountFieldsVisible(boolean visible) {
+		setAmountDayFieldVisible(visible);
+		setAmountMonthFieldVisible(visible);
+		setAmountMonthMultipliedFieldVisible(visible);
+	}
+
 	/**
 	 * Shows or hides the reversal button. This is the only button in this contract with a
 	 * visibility setter.
@@ -177,6 +289,15 @@
 	 * The day count is an Integer, while most amount and price setters take BigDecimal.
 	 */
 	void setNumberOfDaysFieldValue(Integer value);
+	/**
+	 * Fills the whole period. The day count is written last, so that the given count is the final
+	 * write.
+	 */
+	default void setPeriodFieldValues(Date datumZacetka, Date datumKonca, Integer numberOfDays) {
+		setDatumZacetkaFieldValue(datumZacetka);
+		setDatumKoncaFieldValue(datumKonca);
+		setNumberOfDaysFieldValue(numberOfDays);
+	}
 	void setAutoFieldValue(String value);
 	void setBrutoCenaFieldValue(BigDecimal value);
 	void setNetoCenaFieldValue(BigDecimal value);
@@ -202,6 +323,14 @@
 	void setAmountDayFieldValue(BigDecimal value);
 	void setAmountMonthFieldValue(BigDecimal value);
 	void setAmountMonthMultipliedFieldValue(BigDecimal value);
+	/**
+	 * All three amounts are BigDecimal, so a swapped pair still compiles.
+	 */
+	default void setAmountFieldValues(BigDecimal amountDay, BigDecimal amountMonth, BigDecimal amountMonthMultiplied) {
+		setAmountDayFieldValue(amountDay);
+		setAmountMonthFieldValue(amountMonth);
+		setAmountMonthMultipliedFieldValue(amountMonthMultiplied);
+	}
 	
 	/**
 	 * These replace the options of the storitev, kat and timekat selectors, for example after a
